The "one manifest sync at a time" handoff can drop a request. A run that finds a sync already in progress leaves a "fetch again" mark for the running sync to pick up when it finishes. But the running sync may already have released its flag and checked that mark. In that case nobody syncs for that request. The mark also stays set, so some later unrelated run schedules an extra retry. Every request that arrives while a sync is running or finishing should lead to a sync afterwards, and none should be dropped.

Today doWork does three things once the runtime is initialized and content updates are allowed. It tries `AdContentManifest.downloadRunning.compareAndSet(false, true)`. If that fails, it sets `AdContentManifest.fetching` to true and returns success. If it succeeds, it calls `syncManifest` and then, in the finally block, runs three steps in a fixed order. First it clears `downloadRunning`. Then it enqueues a download if `manifestDirty` is set. Last, it does `fetching.getAndSet(false)` and calls `scheduleRetry(context, 0L)` if that returned true. The comment on the release says the flag is cleared first so that the retry scheduled there can take it. That part is right.

The weakness is the gap between a losing run's failed compare-and-set and its `fetching.set(true)`. Nothing stops the holder from passing its entire finally block inside that gap. Take holder A mid-sync with `downloadRunning` true and `fetching` false. Run B's compare-and-set fails. A finishes: `downloadRunning` becomes false and `fetching.getAndSet(false)` returns false, so no retry is scheduled. Only then does B execute `fetching.set(true)` and return success. The state ends as `downloadRunning` false and `fetching` true. B's request is lost. The stale mark fires later in some unrelated holder's finally block as a retry nobody asked for at that moment. Callers enqueue this worker from push and maintenance paths, and AdContentManifest schedules retries through it, so these overlaps are realistic.

I want the losing run to check again after leaving its mark. If `downloadRunning` is still true, some holder is active. That is either A, which has not yet reached its finally block, or a newer holder that took the flag after A released it. Either way, that holder will read `fetching` after B's mark was set, so B can return.

If `downloadRunning` is false, a holder has released. It may or may not have consumed the mark. B then does `fetching.getAndSet(false)`. A return of false means the holder's own getAndSet won the mark and scheduled the retry, so B returns. A return of true means B has taken its request back, and nobody else will act on it. B then loops and tries the compare-and-set again, and normally it takes the flag and syncs itself. Only one of the two getAndSet calls can see true, so the mark is acted on exactly once.

I considered simply scheduling a retry from the losing run whenever it sees the flag released. That goes through `enqueue` with the fixed retry name and REPLACE. It would still go through WorkManager, a network constraint and a fresh run, and it would race the holder's own `scheduleRetry`. Taking the mark back and syncing in the run that is already executing is cheaper, and it keeps the rule that exactly one party reacts to a given mark.

I also considered making the holder loop on `fetching` and sync again inline instead of scheduling. That changes how follow-up syncs are scheduled, which this task does not ask for, and it would still leave the gap on the losing side.

To keep doWork readable, I move the holder's try/catch/finally into a private static helper. Its body and order stay unchanged: the sync, the same log text, the release, `manifestDirty`, then `fetching` with `scheduleRetry(context, 0L)`. The claim-or-defer loop goes into a second private helper, and doWork calls it under the existing `isContentUpdateAllowed` check. The uninitialized path still returns `Result.retry()`, and every other path still returns `Result.success()`, so the existing comment about success stays true. The public `enqueue` and `scheduleRetry` keep their signatures. I update the header comment, because it currently describes the losing run as only setting the mark. I also extend the Chinese class doc to mention the takeover.

Edge cases. Several losers may race: if C sets the mark and B then takes it back, B syncs after C's request was made, so C is satisfied. If C rechecks while B holds the flag, C returns on `downloadRunning` being true. If C rechecks before B's compare-and-set, C's getAndSet returns false and C returns, while B goes on to sync. The loop ends on each pass unless the flag was released and the mark taken back, and then the next compare-and-set almost always succeeds. If another run grabs the flag first, we leave the mark again and see it held. The loop cannot spin while a holder is active.

With the new lines, the interleaving above goes as follows. B's compare-and-set fails. A clears `downloadRunning` and finds `fetching` false. B sets `fetching` true, sees `downloadRunning` false, and its getAndSet returns true. B loops, its compare-and-set succeeds, and B syncs. Afterwards both flags are false and there is no stray mark. In the ordinary case, B marks while A is still syncing. B sees `downloadRunning` true and returns, and A's finally schedules `scheduleRetry(context, 0L)` exactly as today.

A test should drive the two flags directly with a stubbed sync. It should check that a loser whose mark is set after the holder's release ends up syncing, and that `fetching` is false afterwards. It should check that a loser facing an active holder returns without syncing and leaves `fetching` true. And it should check that when the holder's getAndSet wins the mark, the loser does not sync a second time.

@@ -2,8 +2,10 @@
  * Runs a network-constrained WorkManager job that syncs the ad content manifest, and a shared
  * compare-and-set flag on AdContentManifest keeps one sync running at a time. enqueue builds a
  * one-time request with an initial delay under a unique name, and scheduleRetry reuses it with a
- * fixed name and REPLACE. A run that finds the flag already taken sets the fetching flag instead.
- * The run holding the flag reads that flag in its finally block and schedules an immediate retry.
+ * fixed name and REPLACE. A run that finds the flag already taken sets the fetching flag and then
+ * looks again: if the holder has already released the flag, the run takes its request back and
+ * tries to sync itself, so a request raised while the holder is finishing is not lost. The run
+ * holding the flag reads the fetching flag in its finally block and schedules an immediate retry.
  */
 package com.drameto.ads;
 
@@ -22,7 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 排程並執行廣告內容目錄同步；同一時間只跑一趟，跑的期間被要求再拉時，收尾後補排一次。
+ * 排程並執行廣告內容目錄同步；同一時間只跑一趟，跑的期間被要求再拉時，收尾後補排一次；
+ * 剛好碰上收尾（旗已放、補排已看過）時，改由要求的那趟自己接手。
  */
 public class AdContentManifestWorker extends Worker {
 
@@ -49,6 +52,22 @@
 		}
 	}
 
+	/** 已搶到 downloadRunning 才可呼叫：拉目錄，放旗後處理補排。 */
+	private static void syncHoldingFlag(Context context) {
+		try {
+			AdContentManifest.syncManifest(context);
+		} catch (Exception | Error e) {
+			AdRuntime.logAdError("看總目錄出錯 ⇒ 這次當失敗（手上的照用）", e);
+		} finally {
+			// The running flag is cleared before the follow-ups, so a retry scheduled here
+			// can take it.
+			AdContentManifest.downloadRunning.set(false);
+			if (AdContentManifest.manifestDirty.get()) AdContentManifest.enqueueDownload();
+			// 跑的期間有人要求再拉 → 立刻補排一次
+			if (AdContentManifest.fetching.getAndSet(false)) scheduleRetry(context, 0L);
+		}
+	}
+
 	@Override
 	public final Result doWork() {
 		// Until the runtime is initialized, the job asks WorkManager to retry later instead of
@@ -56,26 +75,30 @@
 		if (!AdRuntime.isInitialized()) return Result.retry();
 		Context context = getApplicationContext();
 		if (AdRuntime.isContentUpdateAllowed()) {
-			if (!AdContentManifest.downloadRunning.compareAndSet(false, true)) {
-				// 已有一趟在跑：留旗，由那趟收尾時補排
-				AdContentManifest.fetching.set(true);
-			} else {
-				try {
-					AdContentManifest.syncManifest(context);
-				} catch (Exception | Error e) {
-					AdRuntime.logAdError("看總目錄出錯 ⇒ 這次當失敗（手上的照用）", e);
-				} finally {
-					// The running flag is cleared before the follow-ups, so a retry scheduled here
-					// can take it.
-					AdContentManifest.downloadRunning.set(false);
-					if (AdContentManifest.manifestDirty.get()) AdContentManifest.enqueueDownload();
-					// 跑的期間有人要求再拉 → 立刻補排一次
-					if (AdContentManifest.fetching.getAndSet(false)) scheduleRetry(context, 0L);
-				}
-			}
+			claimOrDefer(context);
 		}
 		// Success is returned even when the sync threw or content updates are not allowed, because
 		// those cases are handled here and not by WorkManager backoff.
 		return Result.success();
 	}
+
+	/**
+	 * Takes the running flag and syncs, or leaves a request for the run holding it. After leaving
+	 * the request it looks again: a holder that already released the flag may have read fetching
+	 * before the request was set, so the request is taken back and this run tries the flag again.
+	 */
+	private static void claimOrDefer(Context context) {
+		while (true) {
+			if (AdContentManifest.downloadRunning.compareAndSet(false, true)) {
+				syncHoldingFlag(context);
+				return;
+			}
+			// 已有一趟在跑：留旗，由那趟收尾時補排
+			AdContentManifest.fetching.set(true);
+			// Still held: that holder reads fetching in its finally block after our request.
+			if (AdContentManifest.downloadRunning.get()) return;
+			// Released: if the request is gone, the holder took it and scheduled a retry.
+			if (!AdContentManifest.fetching.getAndSet(false)) return;
+		}
+	}
 }
